The recommendation parsers treat an explicit JSON null as if it were the text "null". A server item such as "packageName": null, or "id": null, passes every check today. It becomes an app whose package name or id is literally "null". A null "host" in a store list response overwrites the shared host, so icon URLs come out as "null" followed by the path. Null apkUrl, host or apk values produce download URLs built from that text too. A null field should count as absent, exactly as if the key were missing, so bad entries are dropped and the shared host keeps its previous value.

Every string read in these parsers goes through either getString or optString followed by trim. With the platform's org.json, both of those convert whatever value sits under the key into a string. When the value is JSONObject.NULL, the sentinel that a literal null in the JSON text turns into, the conversion yields the four-character text "null". It does not throw and it does not fall back. So the parsers cannot tell a server that sends "packageName": null from one that sends a real package name. The emptiness checks that follow, TextUtils.isEmpty on id, packageName, displayName and versionName, see a non-empty string and let it through.

The practical effects differ by method. In parseAppFromMiHome and parseAppFromAppStore, a null id becomes the id "null" and a null packageName becomes the package "null". A null iconUrl, introduction, icon or apk becomes a field holding "null". Such items end up in the lists the launcher shows and tries to install. In parseAppListFromAppStore, the host and thumbnail statics are written only when the trimmed value is non-empty. That protection is meant to let a response without host keep the previous value. But optString on a null host returns "null", which is non-empty, so RecommendAppInfo.host becomes "null". Every store item parsed afterwards gets an iconUrl starting with that text. In parseAppStoreApkUrl, a null host or apk becomes part of the concatenated URL. In parseApkUrl, a null apkUrl under result ok is returned as the download URL "null".

Here are two examples. A MiHome item {"id":"7","packageName":null,"appName":"Foo","iconUrl":"i.png","introduction":"x"} is accepted today with packageName "null". Under the new rule it is rejected, because a null packageName counts as missing and the missing case already rejects the item. A store list response {"host":null,"appList":[{..., "icon":"a.png", ...}]} today sets host to "null" and gives the item the iconUrl "nulla.png". Under the new rule the host static is left as it was. The item's iconUrl is then the previous host followed by "a.png", or "nulla.png" only if no host was ever set. That last case is the existing, separately documented behaviour of the concatenation, not something this change is about.

The rule I want is simple and uniform: an explicit JSON null is treated exactly like an absent key. JSONObject.isNull already expresses that, because it returns true both when the key is missing and when its value is JSONObject.NULL. It returns false for the string "null", so a genuine string value that happens to read "null" still passes. Comparing the parsed text against "null" would not draw that line. Types are the cleaner test.

I put this in two small private helpers rather than repeating isNull checks in a dozen places. The first is for required fields. It throws a JSONException when isNull is true, and otherwise returns getString trimmed. Throwing keeps every call site's control flow untouched. Each per-app parser already catches JSONException around its field reads and returns null with its existing log line. The id reads already catch it and log "id is null", which becomes literally accurate for the null case. parseApkUrl and parseAppStoreApkUrl already catch it and leave the URL null. So a null field now follows the same path a missing field follows today, with no new branches.

The second helper is for the optional statics. It returns the empty string when isNull is true, and otherwise optString trimmed. The list parser keeps its non-empty check, so a null host or thumbnail now behaves like a missing one and leaves the static alone. The comment there says a response without host keeps the previous value. I extend it to mention a null host.

I considered having the required helper return null instead of throwing and checking at each call site. That would spread new conditionals through the field blocks and make missing and null take different routes. Throwing means both go through the same catch, which is what the task asks for. I also considered switching everything to the optional helper and relying on the later emptiness checks. But iconUrl and introduction in the MiHome parser, and icon, introduction and apk in the store parser, are deliberately allowed to be blank yet required to be present. Mapping null to blank would let null through for exactly those fields, so the required helper is the right fit there.

Within parseAppFromMiHome, all five string reads move to the required helper: id, packageName, appName, iconUrl and introduction. A null iconUrl or introduction now rejects the item, as a missing one does today. A blank one is still kept, so the comment about blank values stays true. I add a sentence to the method's doc saying an explicit JSON null counts as absent. apkSize stays on optInt. optInt already falls back to -1 for a null value, because NULL is not a number, so it needs nothing.

In parseAppFromAppStore the same applies to id, packageName, displayName, versionName, icon, introduction and apk. versionCode stays on getInt, which already throws for a null value, and apkSize stays on optInt. The doc gains the same sentence. The iconUrl concatenation and its comment about a null host are left alone. That comment describes host never having been set, which this change does not touch.

parseApkUrl currently reads apkUrl with getString and trims only when non-empty. The required helper trims unconditionally. Trimming an empty string yields the empty string, and trimming whitespace-only text yields the empty string either way, so every non-null result is identical to today. The only difference is a null apkUrl, which now lands in the existing catch and leaves apkUrl null. The method's doc changes from "a missing apkUrl" to "a missing or JSON null apkUrl". I leave the result field on optString. A null result gives "null" today, which is neither ok nor error, so both parseApkUrl and parseAppListFromMiHome already reject it. Changing it would not alter any outcome.

parseAppStoreApkUrl reads host and apk through the required helper. A null in either now throws into the existing catch and the method returns null. Its doc changes from "empty or missing" to "empty, missing or JSON null". The RecommendAppInfo call sites that feed both URL methods are unchanged in signature. For every input they handle correctly today, they get the same string back. The only new outcome is null where they used to receive a bogus URL containing "null".

The catch paths bring one small side effect. The new JSONException carries its own message naming the key, and parseApkUrl and parseAppStoreApkUrl print the stack trace, as they already do for a missing key. The Logger messages in the parsers stay word for word.

A test should pin down several cases. A MiHome item with a null id, a null packageName, or a null iconUrl is dropped from the list, while the other items survive. A store list response with "host": null leaves RecommendAppInfo.host at its prior value, and the same holds for thumbnail. parseApkUrl on {"result":"ok","apkUrl":null} returns null. parseAppStoreApkUrl with a null host or null apk returns null. For contrast, an item whose packageName is the string "null" is still accepted, apkSize null still yields -1, and a blank apkUrl under ok still yields the empty string.

@@ -23,7 +23,7 @@
 
     /**
      * Returns the trimmed apkUrl only when result is exactly ok. Null input, any other result or a
-     * missing apkUrl all give null, and an empty apkUrl comes back as the empty string.
+     * missing or JSON null apkUrl all give null, and an empty apkUrl comes back as the empty string.
      */
     public static String parseApkUrl(JSONObject json) {
         String apkUrl = null;
@@ -32,10 +32,7 @@
             String result = json.optString("result").trim();
             if (!TextUtils.isEmpty(result) && "ok".equals(result)) {
                 try {
-                    apkUrl = json.getString("apkUrl");
-                    if(!TextUtils.isEmpty(apkUrl)) {
-                        apkUrl = apkUrl.trim();
-                    }
+                    apkUrl = getTrimmedString(json, "apkUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,13 +88,14 @@
 
     /**
      * id, packageName, appName, iconUrl and introduction must all be present as strings, or the
-     * item is rejected. apkSize falls back to -1 when it is missing or not an int.
+     * item is rejected. An explicit JSON null counts as absent. apkSize falls back to -1 when it
+     * is missing or not an int.
      */
     public static RecommendAppInfo parseAppFromMiHome(JSONObject json)
     {
         String id;
         try {
-            id = json.getString("id").trim();
+            id = getTrimmedString(json, "id");
         } catch (JSONException e) {
             Logger.error("DataPaser", "parserAppFromMiHome    [App] JSON : id is null");
             return null;
@@ -110,10 +108,10 @@
         // fromAppStore false makes getImageRequest and fetchApkUrl use the MiHome behaviour.
         appInfo.fromAppStore = false;
         try {
-            appInfo.packageName   = json.getString("packageName").trim();
-            appInfo.displayName   = json.getString("appName").trim();
-            appInfo.iconUrl       = json.getString("iconUrl").trim();
-            appInfo.description   = json.getString("introduction").trim();
+            appInfo.packageName   = getTrimmedString(json, "packageName");
+            appInfo.displayName   = getTrimmedString(json, "appName");
+            appInfo.iconUrl       = getTrimmedString(json, "iconUrl");
+            appInfo.description   = getTrimmedString(json, "introduction");
             appInfo.size          = json.optInt("apkSize", -1);
         } catch (JSONException e) {
             Logger.error("DataPaser", "parserAppFromMiHome    [App] JSON : error in parsing app # " + id);
@@ -131,15 +129,15 @@
 
     /**
      * Concatenates host and apk with no separator. For example, host h/ and apk a.apk give
-     * h/a.apk. Either value empty or missing gives null.
+     * h/a.apk. Either value empty, missing or JSON null gives null.
      */
     public static String parseAppStoreApkUrl(JSONObject json) {
         String apkUrl = null;
         if (json != null) {
             String host, apk;
             try {
-                host = json.getString("host").trim();
-                apk = json.getString("apk").trim();
+                host = getTrimmedString(json, "host");
+                apk = getTrimmedString(json, "apk");
                 if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(apk)) {
                     apkUrl = host + apk;
                 }
@@ -159,13 +157,13 @@
             Logger.error("DataPaser", "[AppList] JSON : root is null");
             return null;
         }
-        // Only non-empty values overwrite the statics, so a response without host keeps the
-        // previous value, which may still be null.
-        String value = json.optString("host").trim();
+        // Only non-empty values overwrite the statics, so a response without host, or with a
+        // JSON null host, keeps the previous value, which may still be null.
+        String value = optTrimmedString(json, "host");
         if (!TextUtils.isEmpty(value)) {
             RecommendAppInfo.host = value;
         }
-        value = json.optString("thumbnail").trim();
+        value = optTrimmedString(json, "thumbnail");
         if (!TextUtils.isEmpty(value)) {
             RecommendAppInfo.thumbnail = value;
         }
@@ -199,13 +197,14 @@
 
     /**
      * Compared with the MiHome parser, this one also needs versionCode as an int, plus
-     * versionName, icon and apk. versionName must be non-empty as well.
+     * versionName, icon and apk. versionName must be non-empty as well. An explicit JSON null
+     * counts as absent.
      */
     public static RecommendAppInfo parseAppFromAppStore(JSONObject json)
     {
         String id;
         try {
-            id = json.getString("id").trim();
+            id = getTrimmedString(json, "id");
         } catch (JSONException e) {
             Logger.error("DataPaser", "parserAppFromAppStore  [App] JSON : id is null");
             return null;
@@ -217,14 +216,14 @@
         RecommendAppInfo appInfo = RecommendAppInfo.withId(id);
         appInfo.fromAppStore = true;
         try {
-            appInfo.packageName   = json.getString("packageName").trim();
-            appInfo.displayName   = json.getString("displayName").trim();
+            appInfo.packageName   = getTrimmedString(json, "packageName");
+            appInfo.displayName   = getTrimmedString(json, "displayName");
             appInfo.versionCode   = json.getInt("versionCode");
-            appInfo.versionName   = json.getString("versionName").trim();
+            appInfo.versionName   = getTrimmedString(json, "versionName");
             appInfo.size          = json.optInt("apkSize", -1);
-            appInfo.iconPath      = json.getString("icon").trim();
-            appInfo.description   = json.getString("introduction").trim();
-            appInfo.apkName       = json.getString("apk").trim();
+            appInfo.iconPath      = getTrimmedString(json, "icon");
+            appInfo.description   = getTrimmedString(json, "introduction");
+            appInfo.apkName       = getTrimmedString(json, "apk");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error("DataPaser", "parserAppFromAppStore  [App] JSON : error in parsing app # " + id);
@@ -240,4 +239,27 @@
             return appInfo;
         }
     }
+
+    /**
+     * Reads a required string field and trims it. A missing key and an explicit JSON null both
+     * throw, so callers reject them the same way. getString alone would turn a JSON null into
+     * the text null.
+     */
+    private static String getTrimmedString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return json.getString(name).trim();
+    }
+
+    /**
+     * Like optString followed by trim, except that an explicit JSON null gives the empty string
+     * instead of the text null.
+     */
+    private static String optTrimmedString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
 }
